Tapping Forward on some messages does nothing at all. A sent space message whose attachment data cannot be read, a space forward that throws, a sent announcement without text, and a text message with nothing in it all end silently: no screen opens and no toast appears. The user cannot tell whether the tap registered. Once a message is allowed to be forwarded and its own route cannot take it, the ordinary forward page should open with the message itself. Such a text message then also counts in the transfer statistic. Messages that forward properly today must behave as they do now.

The handler picks a route from the content type. Type 1 goes out as text, sent messages of types 500, 501 and 503 go to the space interface, a sent type 700 announcement goes out as its text, and everything else opens the forward page with the message object. The first three routes each have a way to give up, and when they do, nothing else takes over.

The space route is the clearest case. It looks up the third-party object and keeps it only if it is a SpaceDo. If the lookup yields null or another class, spaceDo stays null, both later checks skip their bodies, and the try block completes without doing anything. If anything inside throws, the catch prints a stack trace and the handler ends. In both situations the user has tapped Forward and sees no result.

The announcement route has the same hole. It forwards only when the object is an AnnounceMessageDo and its text is not empty. Otherwise textToForward stays null and the branch ends. The type 1 route returns even when the content is not a TextContent, and when the display string is empty it hands that string to forwardWithText, which returns at once because of its own guard. That makes four kinds of silence for one user action, while the only deliberate refusal just above them, for unsent unread messages, does show a toast.

The natural answer is the page that already exists in the last branch. It does not need the parsed object or any text: it carries the message and its id. It also already receives these very types in one situation, because the space and announcement branches require SENT, so an unsent message of type 501 or 700 that the user has read lands there today. Giving it the sent ones whose own route fails therefore hands it no new kind of content. How well the page renders a space message with unreadable data is something I still have to check, but a page with the message is better than no response.

I consider showing the forbidden toast instead. That would be a smaller change, but it would say the message may not be forwarded, which is untrue: the status check has just let it through. A toast suits a refusal, and what happens here is a route that has nothing to work with while another route is still open.

The shape I want is that each special route reports whether it took the message. I move the three of them into private methods, forwardPlainText, forwardAnnounceText and forwardToSpace, each returning a boolean. The handler keeps a local named forwarded, sets it from the space or announcement route, and opens the page only when it is still false. The navigator call stays exactly where it is; only the condition around it changes from a plain else to a check of that local, so there is still a single place that opens the page with the message object.

I could instead make forwardWithText itself return a boolean, since its guard already knows about empty text. I leave its signature alone for two reasons. It has a runtime hook that dispatches the call as a void one, and a changed return type would have to be agreed with whatever answers that hook. Its guard also lumps a null context together with empty text, and those need different answers: empty text should fall back, whereas a null context has no screen to start from. So the callers test the text first and forwardWithText keeps its guard unchanged.

The new private methods carry no hook of their own. The ids in this class are numeric strings that I cannot simply make up, and handle still reads its hook before any of this runs, so a replacement of the whole call keeps working as it does now.

Take a sent message of type 700 whose announcement text is "". Under the present lines the object is an AnnounceMessageDo, the empty check on da.text fails, forwardWithText is never called, and the tap ends there. Under the new lines forwardAnnounceText returns false, forwarded remains false, and the forward page opens with message_id, the seed, the "msg" source and the message itself. With the text "Office closed Friday" both versions call forwardWithText with that string, and the new one returns true so the page is not opened a second time.

Now take a sent message of type 501 in a type 1 conversation. If the lookup returns null, the present code leaves spaceDo null and does nothing; the new forwardToSpace returns false before it touches anything, and the page opens. If the lookup returns a SpaceDo, both versions clear its orgId, pass the same three bundle entries, and call the space interface once; the new one then returns true.

The order inside the space route needs a little care now that a failure is followed by something. The present code sets orgId to null before it fetches the interface and works out the transfer source. If either of those throws, the object has already been altered, and the page would then receive a message that probably shares it. I therefore build the bundle first and clear orgId as the last step before the call. The interface sees the same values as before. If the call itself throws, orgId stays cleared, as it does today. An exception from that call is also taken to mean that no screen was opened; if it could open one and then throw, two would appear, but I think that unlikely.

Text has one side effect to settle. A type 1 message returns before the transfer statistic, so that statistic does not count text. A type 1 message without usable text now goes on past that point, so it is counted like every other message that reaches the page. That seems right, because it takes the same route as they do. Text that does go out still returns early and still is not counted. None of the remaining type checks match type 1, so it arrives at the page with forwarded still false.

Callers are not affected in how they use the class. One creates the handler and calls handle with an activity and null as the last argument, the other only returns a new instance; the signature stays, and nothing I add reads that last argument. A null context now reaches the navigator rather than stopping whenever a special route reports that it did not take the message, but the page route has never checked its context, and a menu tap probably always comes with one.

Tests should pin the outcome per route. For each of types 500, 501 and 503, a sent message with a SpaceDo calls the space interface once and never the navigator, while a missing object or a throwing interface opens the page exactly once with the message in its extras. A type 700 message is checked with and without text, and a type 1 message with text, with an empty string and with a content that is not a TextContent. The statistic should be asserted for type 1: absent when text is sent, present when the page is used. An unsent, unread message must still give only the toast.

@@ -3,7 +3,8 @@
  * messages that the user has not read are refused with a toast. Plain text and announcement text
  * go through forwardWithText as a text/plain send intent. Space messages of types 500, 501 and 503
  * go to the space interface. Every other case opens the forward page carrying the message object
- * itself. The seed and the "msg" source tag travel in the extras of each path.
+ * itself, and so does a text, announcement or space message that its own path cannot take. The
+ * "msg" source tag travels in the extras of each path, the seed in those of the forward page.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -40,6 +41,9 @@
 
 /**
  * 转发
+ * <p>
+ * The text, announcement and space paths each report whether they took the message. When they did
+ * not, handle opens the forward page with the message itself, so the tap is not lost.
  */
 public class MenuForwardHandler implements ChatMenuHandler {
     /**
@@ -58,7 +62,8 @@
             change.ipc$dispatch("76017", new Object[]{this, context, seed, text, message});
             return;
         }
-        // Null context or empty text forwards nothing.
+        // Null context or empty text forwards nothing. The callers check the text beforehand,
+        // because a message without text has to go to the forward page as a message object.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -105,6 +110,74 @@
     }
 
 
+    /**
+     * Forwards a type 1 message as text, with at-mentions shown as names.
+     *
+     * @return false when the content is not a TextContent or has no text to send
+     */
+    private boolean forwardPlainText(Context context, long seed, Message message) {
+        if (!(message.messageContent() instanceof MessageContent.TextContent)) {
+            return false;
+        }
+        String text = StringUtils.getAtDisplayString(((MessageContent.TextContent) message.messageContent()).text(), message.atOpenIds());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        forwardWithText(context, seed, text, message);
+        return true;
+    }
+
+    /**
+     * 公告消息以文字转发
+     *
+     * @return false when the message has no AnnounceMessageDo or the announcement has no text
+     */
+    private boolean forwardAnnounceText(Context context, long seed, Message message) {
+        Object obj = DingtalkMessageUtils.getThirdPartyDo(message);
+        if (!(obj instanceof AnnounceMessageDo)) {
+            return false;
+        }
+        String text = ((AnnounceMessageDo) obj).text;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        forwardWithText(context, seed, text, message);
+        return true;
+    }
+
+    /**
+     * Hands a space message to the space interface. Any exception on the way is caught and
+     * printed, and counts as not forwarded.
+     *
+     * @return false when the message has no SpaceDo or the space path failed
+     */
+    private boolean forwardToSpace(Context context, Conversation conversation, Message message) {
+        try {
+            Object obj = DingtalkMessageUtils.getThirdPartyDo(message);
+            if (!(obj instanceof SpaceDo)) {
+                return false;
+            }
+            SpaceDo spaceDo = (SpaceDo) obj;
+            // The bundle carries the statistic key, the transfer source worked out from the
+            // conversation, and the "msg" navigator source.
+            SpaceInterface spaceImpl = InterfaceFactory.getInstance().getInterface(SpaceInterface.class);
+            Bundle b = new Bundle();
+            b.putString("space_statistic_key", "space_im_trans_success_click");
+            b.putString("space_transfer_src", SpaceStatisticsConsts.getStatisticSrc(conversation));
+            b.putString("im_navigator_from", "msg");
+            // For a type 1 conversation, orgId is cleared on the SpaceDo before it is forwarded.
+            // This comes last, so that a failure above leaves the SpaceDo as it was.
+            if (message.conversation().type() == 1) {
+                spaceDo.orgId = null;
+            }
+            spaceImpl.forwordSpaceMessage(context, spaceDo, b);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void handle(final Context context, Conversation conversation, final Message message, final long seed, ChatMsgMenuContext chatMsgMenuContext) {
         IpChange change = $ipChange;
@@ -123,15 +196,12 @@
             AndTools.showToast(R.string.chat_menu_forward_forbidden);
             return;
         }
-        // Type 1 is forwarded as text with at-mentions shown as names. It returns even if the
-        // content is not a TextContent, and it returns before the transfer statistic below, so
-        // that statistic is not logged for text.
+        // Type 1 is forwarded as text and returns before the transfer statistic below, so that
+        // statistic is not logged for text. A type 1 message without text to send goes on to the
+        // forward page at the end and is counted like the other messages.
         if (message.messageContent()!=null
-                && message.messageContent().type() == 1) {
-            if (message.messageContent() instanceof MessageContent.TextContent) {
-                final String text = StringUtils.getAtDisplayString(((MessageContent.TextContent) message.messageContent()).text(), message.atOpenIds());
-                forwardWithText(context, seed, text, message);
-            }
+                && message.messageContent().type() == 1
+                && forwardPlainText(context, seed, message)) {
             return;
         }
 
@@ -149,57 +219,22 @@
             }
         }
 
+        // Stays false when no special path applies or the one that does cannot take the message.
+        boolean forwarded = false;
         // 转发网盘等消息
         if (message.messageContent() != null
                 && message.status() == Message.MessageStatus.SENT
                 && (message.messageContent().type() == 501
                     || message.messageContent().type() == 500
                     || message.messageContent().type() == 503 )) {
-            // Any exception from the space path is caught and printed, so a failure here ends the
-            // handler without forwarding.
-            try {
-                Object obj = DingtalkMessageUtils.getThirdPartyDo(message);
-                SpaceDo spaceDo = null;
-                if (null != obj && obj instanceof SpaceDo) {
-                    spaceDo = (SpaceDo) obj;
-                }
-                // For a type 1 conversation, orgId is cleared on the SpaceDo before it is
-                // forwarded.
-                if (message.conversation().type() == 1
-                        && spaceDo != null) {
-                    spaceDo.orgId = null;
-                }
-                if (spaceDo != null) {
-                    // The bundle carries the statistic key, the transfer source worked out from
-                    // the conversation, and the "msg" navigator source.
-                    SpaceInterface spaceImpl = InterfaceFactory.getInstance().getInterface(SpaceInterface.class);
-                    Bundle b = new Bundle();
-                    String spaceTransferSrc = SpaceStatisticsConsts.getStatisticSrc(conversation);
-                    b.putString("space_statistic_key", "space_im_trans_success_click");
-                    b.putString("space_transfer_src", spaceTransferSrc);
-                    b.putString("im_navigator_from", "msg");
-                    spaceImpl.forwordSpaceMessage(context, spaceDo, b);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forwarded = forwardToSpace(context, conversation, message);
         } else if (message.messageContent() != null
                 && message.status() == Message.MessageStatus.SENT
                 && message.messageContent().type() == 700) {
-            // 公告消息以文字转发
-            String textToForward = null;
-            // A sent announcement is forwarded as plain text. Without an AnnounceMessageDo or its
-            // text, nothing is forwarded.
-            Object obj = DingtalkMessageUtils.getThirdPartyDo(message);
-            if (null != obj && obj instanceof AnnounceMessageDo) {
-                AnnounceMessageDo da = (AnnounceMessageDo) obj;
-                if(!TextUtils.isEmpty(da.text)){
-                    textToForward = da.text;
-                    forwardWithText(context, seed, textToForward, message);
-                }
-            }
-
-        } else {
+            forwarded = forwardAnnounceText(context, seed, message);
+        }
+
+        if (!forwarded) {
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to("https://qr.dingtalk.com/im/forward.html", new IntentRewriter() {
                 private static transient IpChange $ipChange;
 
@@ -210,7 +245,8 @@
                         return (Intent) change.ipc$dispatch("75997", new Object[]{this, intent});
                     }
                     // The fallback takes every other case, including an unsent message the user
-                    // has read. It carries the message object and id rather than text, and sets
+                    // has read and a text, announcement or space message its own path could not
+                    // take. It carries the message object and id rather than text, and sets
                     // key_multi_select so the forward page can tell this entry point apart.
                     intent.putExtra("message_id", String.valueOf(message.messageId()));
                     intent.putExtra("intent_key_menu_seed", seed);
